Answers from the server are always decoded as UTF-8, whatever charset the server declares. A feed or config served as, say, windows-1256 with that charset named in its Content-Type header arrives as garbled text full of replacement characters, and news titles, comments and config values break without any error. HTTP answers should be decoded in the charset the server names. They should still fall back to UTF-8 when no charset is given or the device does not know the name. Callers should see no change for UTF-8 answers.

Today `http` checks for status 200 and then hands the input stream to `readAll`. It turns the bytes into a String with a hard-coded "UTF-8". The server's own statement about its encoding, the charset parameter of the Content-Type header, is never read. That works while every endpoint happens to send UTF-8. It is still a gap in what the method claims to do, which is return the answer as text. Text only means something together with its encoding, and HTTP carries that encoding in the header.

For this app the gap matters more than usual. Content is Persian. Legacy Persian sites and CMS exports commonly use windows-1256. The helper is the single path for news lists, the uandi feed, the splash config and comment/upload replies. If one of those endpoints declares a different charset, every caller gets mojibake. Nothing throws and nothing is logged, because UTF-8 decoding in Java substitutes replacement characters instead of failing.

I want the answer decoded in the charset the server declares, with UTF-8 as the fallback. The fallback applies when the header is missing, has no charset parameter, or names a charset this device does not support. That fallback keeps every current case identical. A JSON answer with "application/json" or "application/json; charset=UTF-8" still decodes exactly as now. The splash check, the news loader and the others probably all receive UTF-8 today, and they keep getting the same strings.

The header comes from `connection.getContentType()`. By the time it is called, `getResponseCode()` has already run, so the response headers are in. Reading the header adds no extra round trip. I read it just before `readAll`, and the result is still returned inside the try, so the `finally` that disconnects keeps its place and its comment stays true.

Parsing gets its own small private helper. I don't want to pull in anything beyond the standard library. The value is split on ";" and each part is trimmed. The helper looks for a parameter whose name equals "charset", ignoring case, and strips surrounding double quotes, since HTTP allows `charset="UTF-8"`. The name is accepted only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names such as one containing a space. I catch that and treat it like a missing charset. I considered passing the raw name straight to `new String(bytes, name)` and letting `UnsupportedEncodingException` propagate. That would turn a merely odd header into an IOException for callers that today succeed, which is a behaviour change nobody asked for. Checking support first means the `new String` call cannot throw for that reason.

I also considered decoding through a `Charset` object with `new String(bytes, Charset)`. That would avoid the checked exception entirely. But the file already uses the string-name form throughout, and `http` declares IOException anyway. Returning a name keeps the style uniform, so I only need one import, `java.nio.charset.Charset`, for `isSupported`. `readTextFile` stays UTF-8 on purpose. Assets have no header, and the about page is shipped with the app in a known encoding.

Here is an example. The server answers 200 with "text/plain; charset=windows-1256" and the bytes D3 E1 C7 E3. Under the present lines those bytes are decoded as UTF-8. None of them forms a valid UTF-8 sequence, so the caller gets replacement characters. Under the new lines the helper returns "windows-1256" and the caller gets "سلام". A second example is an answer with "application/json" and no charset. The helper finds no parameter and returns "UTF-8", so the result is byte-for-byte what it is now. The same holds for a null content type and for "charset=unknown-thing".

Edge cases I want covered: an empty value after the equals sign is skipped, and so is a part without "=" such as "text/html". Parameter names surrounded by spaces are still matched because I trim the name, and uppercase "CHARSET" also matches. A lowercase "utf-8" is accepted as-is, since charset lookup is case-insensitive. If several charset parameters appear, the first supported one wins. Error handling for non-200 answers is untouched, so the message text and the thrown type stay the same.

Documentation has to follow. The class comment says only that the helpers make blocking HTTP calls, and the `http` javadoc says the answer is returned "as text". Both now get a sentence saying the answer is decoded in the declared charset, with UTF-8 as the fallback. The new return statement gets a short comment of its own in the same tone as the rest of the method.

A test should pin down the parsing more than the networking. It needs null, a plain type, quoted and unquoted charset values, mixed case, an unsupported name, and an illegal name. Each should give either the declared name or "UTF-8". Against a local server, it should check that a windows-1256 body with the matching header returns the expected Persian string. It should also check that a UTF-8 body without a charset parameter still comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across screens, sharing no state, so they can be called in any order. They
  * log errors under one tag, read assets as text, play the default notification sound, load or hide
- * images according to a saved preference, and make blocking HTTP calls. Both text readers drain
- * their stream through readAll and copy, which read in 8 KB chunks and close the input at end of
- * stream.
+ * images according to a saved preference, and make blocking HTTP calls whose answers are decoded
+ * in the charset the server declares. Both text readers drain their stream through readAll and
+ * copy, which read in 8 KB chunks and close the input at end of stream.
  */
 package yjc.iranappsazan.ir.util;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AppUtils {
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * GETs the address, or POSTs the body to it when there is one, and returns the answer as text.
-     * An answer other than 200 throws.
+     * GETs the address, or POSTs the body to it when there is one, and returns the answer as text,
+     * decoded in the charset named by the answer's Content-Type header, or as UTF-8 when it names
+     * none or one this device does not support. An answer other than 200 throws.
      */
     public static String http(String address, InputStream body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -96,11 +98,39 @@
             // address, a colon and the code.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException(address + ": " + connection.getResponseCode());
-            return new String(readAll(connection.getInputStream()), "UTF-8");
+            // The headers are already in after getResponseCode, so reading the content type costs
+            // no extra round trip. The charset is known to be supported, so decoding cannot fail.
+            String charset = charsetOf(connection.getContentType());
+            return new String(readAll(connection.getInputStream()), charset);
         } finally {
             // Runs on success and on every exception, after the answer has been read into memory.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=windows-1256".
+     * Without a header, without a charset parameter, or with a name this device does not know or
+     * that is not a legal charset name, the answer falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int equals = param.indexOf('=');
+                if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    // HTTP allows the name in quotes, as in charset="UTF-8".
+                    String name = param.substring(equals + 1).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
